Every time the home screen refreshes its promo row, the coupon adapter throws away all its cards and rebinds them. That reloads every thumbnail, merchant logo and sponsor image, and the row flickers even when nothing changed. The row should update incrementally instead: unchanged coupons stay as they are, and new, removed or reordered coupons animate in, out or into place. Three things must still hold after any update. The first and last cards keep their 15dp outer margins, and neighbouring cards stay 10dp apart. A click reports the coupon and position the card has at the moment it is tapped.

Today `updateData` clears the held list, copies the new entries into it and calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so it rebinds every visible row. Each of those binds goes through `bindingData`. That method issues two `jGlideUtil` loads, one for the rounded thumbnail and one for the circular logo. It also calls `ResultBindings.setSponsorImage`. A refresh that returns exactly the same coupons therefore reloads every image on screen and cancels any item animation. The home revamp adapter builds this adapter with an empty `ArrayList` and then feeds it through `updateData(promoVM.getPromoCouponVMS())`, probably every time that row rebinds. So this path is the normal way data arrives, not a rare one.

Replacing the blanket notify with a `DiffUtil` pass is the obvious direction. It is already part of the RecyclerView artifact the file imports. But two things in the current binding quietly depend on every row being rebound on every update, and they have to be handled with it.

The first is the edge margins. `bindingData` gives position 0 a 15dp left margin and every other card 10dp. Only the card at `promoCouponVMS.size()-1` gets a 15dp right margin. Suppose the list grows from [A, B] to [A, B, C]. Under the diff, only C is inserted and bound. B keeps the 15dp right margin it got as the last card, and a 25dp gap opens between B and C. If a coupon is prepended, the old first card keeps its 15dp left margin while sitting in the middle. The second dependency is the click handler. The lambda captures `position` at bind time, and its comment says so. With `notifyItemMoved` or inserts above a card, that card is not rebound, so the click would report a stale index.

For the margins I want a rebind that touches nothing but the layout params. I will pull the margin logic out of `bindingData` into a holder method, `applyEdgeMargins(int position)`. It keeps the existing WRAP_CONTENT fallback and the existing comment about 15/10/0dp. Next to the existing `onBindViewHolder`, I will override the payload variant. When every payload is a private marker object, `PAYLOAD_EDGE_MARGINS`, it only calls `applyEdgeMargins`. Otherwise it falls back to the full bind. RecyclerView hands an empty payload list whenever a full change is merged in, so a card whose content changed and that also became the last card still gets the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would not match the erased inherited signature.

Which cards need the margin-only refresh? Only a card that becomes or stops being first or last can change margins. That is the cards now at 0 and `size-1`, plus wherever the old first and old last cards ended up. `DiffResult.convertOldPositionToNewPosition` gives exactly that, and it returns a negative value when the card was removed. So a small helper notifies at most four positions with the payload and skips anything outside the new list. Notifying the whole range with the payload would also work. But it would rebind margins for every card on each update, for no reason the margin rules suggest. Duplicate notifies for the same position are merged by RecyclerView. A payload notify on a freshly inserted position just ends in that insert's full bind.

For clicks, the listener moves into the holder constructor, so it is wired once, just like the sponsor image sizing. At click time it reads `getAdapterPosition()`, takes the coupon from `promoCouponVMS` at that index, and passes its promo JSON and that index to `itemClickListener`. One difference a caller could notice is deliberate. A tap that lands while the card has no adapter position, during a pending layout or removal animation, is ignored. Today it reports whatever view model and index were bound last. The old comment about capturing the position at bind time becomes false and goes with the lambda.

Identity for the diff: the listener's implementation names the JSON argument `promoId`, and the JSON is what identifies the coupon to the screen it opens. So `areItemsTheSame` compares `getPromoJson()`. `areContentsTheSame` compares only what `bindingData` actually renders. That is name, merchant name, image URL, merchant logo URL and sponsor URL, the string form of `getType()` via `JDataUtils.int2String`, whether `contentType` is 101, whether `linkType` is 101, and `JDataUtils.isDeliveryCoupon`. I compare the 101 checks as booleans instead of comparing the raw fields. That mirrors the visibility rules exactly and does not rely on how those fields are boxed. The text-like getters go through a null-safe `sameValue(Object, Object)`. That avoids assuming they return `String` and avoids needing an API-level-dependent helper.

There is also an aliasing hazard, and it gets worse if I diff against the held list directly. If a caller ever passes the adapter's own list, or the original list given to the constructor, `clear()` empties the argument before `addAll` reads it, and the row goes blank. The diff also needs the old contents intact while it computes. So `updateData` first snapshots both sides into fresh `ArrayList`s and computes the diff on those. Only then does it refill the held list in place with `clear`/`addAll` and dispatch. The documented contract stays: the held instance is the caller's, and it is changed in place. A null argument still throws, as it does today from `addAll`. I do not want to widen behaviour the task does not ask for.

Two concrete cases. Take [A, B] updated to [A, B, C]. Under the present lines, A, B and C are all rebound and all their images reload. Under the new lines, C is inserted and fully bound with left 10dp and right 15dp. B at position 1, the converted old last, gets the payload, and its right margin drops from 15dp to 0. A gets a payload notify as the new first card, which only rewrites the same 15dp/0dp margins. No image loads for A or B. Now take [A, B, C] updated to [C, A, B]. The diff yields moves and no content changes. Positions 0 and 2 get the payload, and so do old-first A, now at 1, and old-last C, now at 0. C becomes 15dp left and 0 right. A becomes 10dp left. B becomes 10dp left and 15dp right. Tapping A afterwards reports index 1 and A's JSON, not the 0 it was bound with.

The file header and the `updateData` javadoc both say every row is rebound. Those sentences become false, so I rewrite them to describe the incremental notifies, the margin-only bind and the click-time position. The imports gain `DiffUtil` and `ArrayList`. Nothing public changes shape. `updateData` keeps its signature, `OnPromoCouponItemClickListener` is untouched, and `getItemCount` still returns 0 for a null or empty list.

The diff runs on the main thread. The promo row is a short horizontal carousel, so an O(N+D²) pass over a few dozen entries is negligible next to the image work it saves. Moving it to a background thread would need list versioning that this adapter does not have.

Tests should cover several cases. Appending one coupon rebinds only the first and old last cards, with a margin-only payload, and fully binds the new one. Prepending updates the old first card's left margin. Reordering with equal contents triggers no image loads and leaves correct margins on all cards. A coupon whose name changes gets a full rebind. Passing the held list itself to `updateData` leaves its entries intact. A click after a move reports the card's current index and JSON.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of promo coupon view models into clickable coupon cards. The adapter owns one
  * mutable list: the constructor stores the caller's instance, and updateData refills that same
- * instance in place before asking RecyclerView to rebind everything. PromoCouponViewHolder sizes
- * its sponsor image once, when it is created, from the screen width. Each bind then sets the end
- * margins, loads images through the shared JGlideUtil in the fragment's context, switches badge
- * visibility from the view model's fields, and sends clicks to the listener with the promo JSON
- * and position.
+ * instance in place, then tells RecyclerView only which cards were inserted, removed, moved or
+ * changed, so unchanged cards keep their loaded images. PromoCouponViewHolder sizes its sponsor
+ * image from the screen width and wires its click listener once, when it is created. Each full
+ * bind sets the end margins, loads images through the shared JGlideUtil in the fragment's context
+ * and switches badge visibility from the view model's fields; a margin-only bind refreshes just
+ * the end margins. Clicks send the promo JSON and the card's current position to the listener.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldeno.quasano.presentation.home.HomeFlexibleFragment;
@@ -30,6 +32,7 @@
 import com.quasano.app.R;
 import com.quasano.app.databinding.AdapterPromoCouponBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoCouponAdapter extends RecyclerView.Adapter
@@ -61,13 +64,85 @@
 	}
 
 	/**
-	 * Empties the held list and copies in every new entry, then rebinds all rows. The caller's
-	 * original list object changes as well.
+	 * Payload for a rebind that only refreshes a card's end margins, used when a card becomes or
+	 * stops being the first or last card without its content changing.
+	 */
+	private static final Object PAYLOAD_EDGE_MARGINS = new Object();
+
+	/**
+	 * Empties the held list and copies in every new entry, then notifies RecyclerView only of the
+	 * cards that were inserted, removed, moved or changed. Cards are matched by their promo JSON.
+	 * The caller's original list object changes as well. Passing the held list itself keeps its
+	 * entries.
 	 */
 	public void updateData(List<PromoCouponVM> promoCouponVMS) {
+		final List<PromoCouponVM> oldList = new ArrayList<>(this.promoCouponVMS);
+		final List<PromoCouponVM> newList = new ArrayList<>(promoCouponVMS);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameValue(oldList.get(oldItemPosition).getPromoJson(), newList.get(newItemPosition).getPromoJson());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+		});
 		this.promoCouponVMS.clear();
-		this.promoCouponVMS.addAll(promoCouponVMS);
-		notifyDataSetChanged();
+		this.promoCouponVMS.addAll(newList);
+		diffResult.dispatchUpdatesTo(this);
+		refreshEdgeMargins(diffResult, oldList.size());
+	}
+
+	/**
+	 * Cards that are now first or last, and the cards that used to be, get a margin-only rebind,
+	 * because the diff does not rebind cards whose content stayed the same.
+	 */
+	private void refreshEdgeMargins(DiffUtil.DiffResult diffResult, int oldSize) {
+		int newSize = promoCouponVMS.size();
+		if (newSize == 0) {
+			return;
+		}
+		notifyEdgeMargins(0, newSize);
+		notifyEdgeMargins(newSize - 1, newSize);
+		if (oldSize > 0) {
+			notifyEdgeMargins(diffResult.convertOldPositionToNewPosition(0), newSize);
+			notifyEdgeMargins(diffResult.convertOldPositionToNewPosition(oldSize - 1), newSize);
+		}
+	}
+
+	private void notifyEdgeMargins(int position, int size) {
+		if (position >= 0 && position < size) {
+			notifyItemChanged(position, PAYLOAD_EDGE_MARGINS);
+		}
+	}
+
+	/** Compares only what bindingData renders. */
+	private static boolean sameContent(PromoCouponVM a, PromoCouponVM b) {
+		return sameValue(a.getName(), b.getName())
+				&& sameValue(a.getMerchantName(), b.getMerchantName())
+				&& sameValue(a.getImageUrl(), b.getImageUrl())
+				&& sameValue(a.getMerchantLogoUrl(), b.getMerchantLogoUrl())
+				&& sameValue(a.getSponsorImageUrl(), b.getSponsorImageUrl())
+				&& JDataUtils.int2String(a.getType()).equals(JDataUtils.int2String(b.getType()))
+				&& (a.contentType == 101) == (b.contentType == 101)
+				&& (a.linkType == 101) == (b.linkType == 101)
+				&& JDataUtils.isDeliveryCoupon(a) == JDataUtils.isDeliveryCoupon(b);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@NonNull
@@ -80,6 +155,24 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		((PromoCouponViewHolder)holder).bindingData(promoCouponVMS.get(position),position);
 
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (!payloads.isEmpty() && onlyEdgeMargins(payloads)) {
+			((PromoCouponViewHolder)holder).applyEdgeMargins(position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean onlyEdgeMargins(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EDGE_MARGINS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -102,9 +195,18 @@
 			layoutParams.width = (int) ((QuasanoApplication.getPhoneConfiguration().getScreenWidth()) * 0.2);
 			layoutParams.height = (int) ((QuasanoApplication.getPhoneConfiguration().getScreenWidth()) * 0.1);
 			promoCouponBinding.imgSponsor.setLayoutParams(layoutParams);
-		}
-
-		void bindingData(final PromoCouponVM vm, final int position) {
+			// The position is read when the card is tapped, so cards that moved without being
+			// rebound still report where they are now. A tap while the card has no adapter
+			// position is ignored.
+			itemView.setOnClickListener(v -> {
+				int current = getAdapterPosition();
+				if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+					itemClickListener.onPromoCouponClick(promoCouponVMS.get(current).getPromoJson(), current);
+				}
+			});
+		}
+
+		void applyEdgeMargins(int position) {
 			// If the card root has no params yet, it gets WRAP_CONTENT params so the margins below
 			// can still be applied.
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) promoCouponBinding.promoLayout.getLayoutParams();
@@ -115,8 +217,12 @@
 			// a 15dp right margin, so the edges have padding and neighbouring cards are 10dp
 			// apart.
 			layoutParams.leftMargin = Utils.dpToPx(itemView.getContext(),position==0?15:10);
-            layoutParams.rightMargin = Utils.dpToPx(itemView.getContext(),position==promoCouponVMS.size()-1?15:0);
-            promoCouponBinding.promoLayout.setLayoutParams(layoutParams);
+			layoutParams.rightMargin = Utils.dpToPx(itemView.getContext(),position==promoCouponVMS.size()-1?15:0);
+			promoCouponBinding.promoLayout.setLayoutParams(layoutParams);
+		}
+
+		void bindingData(final PromoCouponVM vm, final int position) {
+			applyEdgeMargins(position);
 			jGlideUtil.loadImageSourceUrlWithRadius(null, fragment, promoCouponBinding.ivPromoThumb, JImageUtils.matchImageUrl(JImageUtils.getCouponImageAppendSize(vm.getImageUrl(), "-t")), JDataUtils.dp2Px(5));
 			jGlideUtil.loadImageUrlDefaultCircle(fragment,null,promoCouponBinding.ivPromoLogo, JImageUtils.matchImageUrl(vm.getMerchantLogoUrl()),false);
 			promoCouponBinding.tvPromoTitle.setText(JDataUtils.parserHtmlContent(vm.getName()));
@@ -127,14 +233,6 @@
 			promoCouponBinding.icTypeStamp.setVisibility( vm.linkType == 101?View.VISIBLE:View.GONE);
 			promoCouponBinding.icDeliveryCoupon.setVisibility(JDataUtils.isDeliveryCoupon(vm)?View.VISIBLE:View.GONE);
 
-			// The lambda captures the position at bind time. The reported position is the one this
-			// row had when it was last bound.
-			itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onPromoCouponClick(vm.getPromoJson(),position);
-				}
-			});
-
 			/** Set Sponsor Images*/
 			ResultBindings.setSponsorImage(promoCouponBinding.imgSponsor, JImageUtils.matchImageUrl(vm.getSponsorImageUrl()),0);
 			// The sponsor container is hidden when the sponsor URL is empty, whatever
